When a request to block content is built with something missing, the error text is little help. It names only one missing value, so a caller who forgot three things fixes them one failed attempt at a time. It uses names that match no setter, and one text covers both a list that was never given and a list that is empty. The builder's own documentation does not say which values are required. Please make the error text report everything that is wrong at once and say how to fix it, and document the builder to match. What is accepted or rejected must not change.

The text a developer meets when this builder refuses to work comes from build(), so I start there. It has four checks, and each throws a RequestException on the spot with a short fixed sentence. The rule is sound, since the API key, the app language, the session and the parent product ids are all needed. The weakness lies in what the sentences say and in how many of them can be seen at a time.

Because each check throws immediately, the message can only ever describe one problem. Take a builder on which nothing has been set. Today build() answers "ApiKey cannot be null". The caller sets the key, tries again and gets "AppLanguage cannot be null", then "Session cannot be null", then "ParentProductIds cannot be null or empty". Four failed attempts reveal what the builder already knew on the first call.

The wording is the second problem. "ApiKey" and "ParentProductIds" are capitalised like type names, but they are neither the field names nor the setter names. Nothing says which request was being built either, which matters if the message turns up in a place where several requests are prepared. A sentence that names the setter gives the reader the next step directly.

The last message has a further flaw, because it joins two different mistakes. A null list most likely means that setParentProductIds was never called, while an empty list means that it was called with nothing in it. The first is a forgotten line of code and the second is probably a selection that turned out empty. "Cannot be null or empty" leaves the reader to find out which of the two happened, although the condition has just told them apart.

So I want build() to run every check, gather a phrase for each problem and throw once at the end if there is any phrase. The conditions stay the same comparisons in the same order. The null test and the size test on the list become two branches, with the size test in an else branch, so size() is still never called on a null list and the two phrases can never appear together.

For the empty builder the new message starts with "The blocked content request cannot be built: " and goes on with "the API key is missing, set it with setApiKey", then the phrases for the app language, the session and the ids, separated by "; ". One attempt is enough to learn all four. The order is that of the checks, so the text is predictable and can be compared as a whole in a test.

For a second example, suppose the key, language and session are set and the list is an empty ArrayList. Today the text is "ParentProductIds cannot be null or empty". Afterwards, behind the same opening, it reads "the list given to setParentProductIds is empty, it needs at least one id". If the setter is never called, it reads "the parent product ids are missing, set them with setParentProductIds". With a list holding 3 and 8, no phrase is gathered and the return statement runs with the same five arguments as now.

I considered only rewording the four existing sentences and leaving the early throws in place. That would be smaller and would cure the naming, but not the one-at-a-time discovery, which is the more tiresome half. I also considered checking inside the setters. That would move the failure to another call and would make setters throw that today simply assign and return the builder, so callers would notice far more than a new text.

The phrases go into constants at the top of the builder, so that the wording can be read and kept consistent in one spot. Joining them takes a very small private helper that puts the separator in only when something is already there. String.join would do the same from a list, but on Android it depends on the API level, and I would have to check the minimum this project supports. A StringBuilder has no such condition.

The messages deliberately contain no values. They say that the session or the key is missing, and when either is missing there is nothing to show anyway. For the ids, the empty case has no content worth printing. So the longer text does not carry anything into a log that the short one kept out.

The documentation has to move along with this. The comment on build() states that the first missing field is the one reported, which becomes false, so it must now say that every check runs and that one exception carries all the problems. The remark that productId is never checked remains true and stays. I also want the comment to state when the exception is thrown, as that is the part a caller has to handle.

The setters have no description at all, and nothing in their bodies hints at which are required, as all five look alike. A short comment on each closes that gap and uses the same words as the messages. For productId it explains that the value is optional and selects between the general path and the path of one product. For the ids it says that the list is kept rather than copied, which follows from the plain assignment and is easy to trip over. A summary on the builder class gives the required and optional values together.

Compatibility looks unproblematic. The exception type, the moment it is thrown and every method signature are as before, and a builder that succeeds today succeeds afterwards. The one visible difference is the message text. Code that compares it with the old sentences would break, but that is unlikely for a text addressed to developers; a quick search for the old wording is still worthwhile before this goes in.

A test should pin down four things. An untouched builder yields one exception whose message names setApiKey, setAppLanguage, setSession and setParentProductIds in that order. A builder lacking only the session mentions setSession and has no separator in its text. A null list and an empty list give different texts. Finally, a complete builder without a product id still returns a request, so that the optional value does not slip into the list of problems.

@@ -126,7 +126,28 @@
 		}
     }
 
+    /**
+     * Collects what the request needs; build() then checks it and creates the request.
+     * <p>
+     * Required: the API key, the app language, the session and a list with at least one parent
+     * product id. Optional: the product id, which selects the path the request goes to.
+     * <p>
+     * The setters can be called in any order and check nothing themselves. A missing value comes
+     * to light only in build(), whose message lists every problem and names the setter to call.
+     */
     public static class AddBlockedContentRequestBuilder {
+    	/**
+    	 * Texts for the message of the exception thrown by build(). Each phrase names the setter
+    	 * that solves the problem, so keep them in step with the method names below.
+    	 */
+    	private static final String ERROR_PREFIX = "The blocked content request cannot be built: ";
+    	private static final String PROBLEM_SEPARATOR = "; ";
+    	private static final String MISSING_API_KEY = "the API key is missing, set it with setApiKey";
+    	private static final String MISSING_APP_LANGUAGE = "the app language is missing, set it with setAppLanguage";
+    	private static final String MISSING_SESSION = "the session is missing, set it with setSession";
+    	private static final String MISSING_PARENT_PRODUCT_IDS = "the parent product ids are missing, set them with setParentProductIds";
+    	private static final String EMPTY_PARENT_PRODUCT_IDS = "the list given to setParentProductIds is empty, it needs at least one id";
+
     	private String apiKey;
     	private String appLanguage;
     	private String session;
@@ -134,45 +155,99 @@
     	private String productId;
 
     	/**
-    	 * Checks run in this order and the first missing field is the one reported; productId is
-    	 * never checked because it is optional.
+    	 * Every check runs, and the problems found are reported together, in the order of the
+    	 * checks; productId is never checked because it is optional.
+    	 *
+    	 * @return the request, ready to be sent
+    	 * @throws RequestException if a required value is missing or the list of parent product ids
+    	 *         is empty; its message lists all the problems, not just one
     	 */
     	public AddBlockedContentRequest build() throws RequestException {
+    		StringBuilder problems = new StringBuilder();
     		if(this.apiKey == null) {
-    			throw new RequestException("ApiKey cannot be null");
+    			addProblem(problems, MISSING_API_KEY);
     		}
     		if(this.appLanguage == null) {
-    			throw new RequestException("AppLanguage cannot be null");
+    			addProblem(problems, MISSING_APP_LANGUAGE);
     		}
     		if(this.session == null) {
-    			throw new RequestException("Session cannot be null");
-    		}
-    		if(this.parentProductIds == null || this.parentProductIds.size() == 0) {
-    			throw new RequestException("ParentProductIds cannot be null or empty");
+    			addProblem(problems, MISSING_SESSION);
+    		}
+    		if(this.parentProductIds == null) {
+    			addProblem(problems, MISSING_PARENT_PRODUCT_IDS);
+    		} else if(this.parentProductIds.size() == 0) {
+    			addProblem(problems, EMPTY_PARENT_PRODUCT_IDS);
+    		}
+    		if(problems.length() > 0) {
+    			throw new RequestException(ERROR_PREFIX + problems);
     		}
     		return new AddBlockedContentRequest(this.apiKey, this.appLanguage, this.session, this.parentProductIds, this.productId);
     	}
 
+    	/**
+    	 * Appends one phrase to the problems found so far, with a separator before every phrase
+    	 * but the first.
+    	 */
+    	private static void addProblem(StringBuilder problems, String problem) {
+    		if(problems.length() > 0) {
+    			problems.append(PROBLEM_SEPARATOR);
+    		}
+    		problems.append(problem);
+    	}
+
+    	/**
+    	 * Required; build() reports the API key as missing while it is null.
+    	 *
+    	 * @param apiKey the API key to build the request with
+    	 * @return this builder, so that calls can be chained
+    	 */
     	public AddBlockedContentRequestBuilder setApiKey(String apiKey) {
     		this.apiKey = apiKey;
     		return this;
     	}
     	
+    	/**
+    	 * Required; build() reports the app language as missing while it is null.
+    	 *
+    	 * @param appLanguage the app language to build the request with
+    	 * @return this builder, so that calls can be chained
+    	 */
     	public AddBlockedContentRequestBuilder setAppLanguage(String appLanguage) {
     		this.appLanguage = appLanguage;
     		return this;
     	}
 
+    	/**
+    	 * Required; build() reports a list that is null and a list that is empty as two different
+    	 * problems. The list is kept, not copied, so leave it unchanged until the request has been
+    	 * sent.
+    	 *
+    	 * @param parentProductIds the ids to block, at least one; they are sent in list order
+    	 * @return this builder, so that calls can be chained
+    	 */
     	public AddBlockedContentRequestBuilder setParentProductIds(ArrayList<Integer> parentProductIds) {
     		this.parentProductIds = parentProductIds;
     		return this;
     	}
 
+		/**
+		 * Optional; build() never complains about it. When it is set, the request goes to the path
+		 * of that one product, and when it is null, the request goes to the general path.
+		 *
+		 * @param productId the product whose path is used, or null for the general path
+		 * @return this builder, so that calls can be chained
+		 */
 		public AddBlockedContentRequestBuilder setProductId(String productId) {
 			this.productId = productId;
 			return this;
 		}
     	
+    	/**
+    	 * Required; build() reports the session as missing while it is null.
+    	 *
+    	 * @param session the value sent in the Session header
+    	 * @return this builder, so that calls can be chained
+    	 */
     	public AddBlockedContentRequestBuilder setSession(String session) {
     		this.session = session;
     		return this;
